Whether a package counts as shielded depends entirely on the list fetched from the server. Until that load finishes, or when it fails, every package is reported as not shielded. The app cannot say "always treat these packages as shielded" for names it knows about itself. I want a way to register extra package names at runtime, and to remove or clear them again. They should match exactly like server entries. They should work before and regardless of any load, and they must not be overwritten by the next load or written into the cached server reply.

Today the only source of shielded names is the server reply from "Home/GetAppInfo", or its cached copy in MMKV. buildTrie turns the "data" array of that reply into the static shieldTrie. isShielded walks that trie and returns false straight away when shieldTrie is null or empty. The class comment says the same thing: callers should call loadConfig and wait for its callback first.

That leaves a real gap. When the POST fails, the onFinished path calls buildTrieFrom with null. That changes nothing, so shieldTrie stays null and isShielded answers false for every name. A caller that lists installed packages and filters them through isShielded will then show everything. Also, nothing on the client side can add a name. If the app knows certain packages must never be offered, that knowledge has to live on the server or nowhere.

The feature I want is a small, process-local list of extra names. The owner of the instance can add and remove them. isShielded matches them with exactly the same substring semantics as server entries.

The obvious shortcut is to insert local names into shieldTrie itself. The code rules that out in three ways. First, loadConfig decides whether to fetch by testing shieldTrie for null. A trie created just to hold local names would stop the first fetch from ever happening. Second, buildTrie assigns a brand-new HashMap to shieldTrie on every non-null reply, so local names would vanish on each load unless buildTrie re-merged them. Third, removing a name from a shared trie is awkward, because nodes are shared between names with a common prefix. One listed name may also be a prefix of another, with its end marked on an inner node.

So I keep the local names in their own static LinkedHashSet and build a second trie, localTrie, from that set. Every successful add or remove rebuilds localTrie from scratch into a fresh map and assigns it in one step. The field is volatile, so a concurrent isShielded sees either the old trie or the new one, never a half-filled map. A clear sets the set empty and localTrie to null. The set is tiny in practice, so rebuilding it in full costs nothing worth worrying about. The three mutators are synchronized so that two threads cannot interleave set updates and rebuilds.

To avoid duplicating logic, the insertion loop that buildTrie runs per name moves into a helper, insertPackage(Map root, String pkg). The match loop moves into matchTrie(Map root, String packageName). The helpers keep the recordStat and reportMetric calls exactly where they were. buildTrie now calls insertPackage(shieldTrie, pkg) for each entry, so server tries come out identical. Node layout, the "isEnd" values "0" and "1", and the rule that an empty "package" adds nothing do not change.

matchTrie is the old loop body with one substitution: where the walk used to restart at shieldTrie after a partial mismatch, it now restarts at the root it was given.

isShielded reads shieldTrie and localTrie into locals and works out whether each is non-empty. If neither is, it returns false before touching packageName. That keeps today's behaviour that an unloaded, empty state never dereferences the argument. Otherwise it records the same two stats and constructs the SpannableString as before. It then returns true if the server trie matches, or else whether the local trie matches. Each trie is walked independently. A name cannot match by starting a prefix in one trie and finishing it in the other, which is what I want.

A worked example with the server list containing "com.a" and no local names. isShielded("x.com.ab") skips 'x' and '.', reaches the end node after "com.a", and stays true despite the mismatch on 'b'. That is the same result as now, because the server walk is unchanged.

Now suppose the load failed, so shieldTrie is null, and the app has added "com.b". Today isShielded("com.b.helper") returns false, because the first guard fires. With the change, hasLocal is true, the server branch is skipped, and the local walk reaches the end node after "com.b". The result is true. After removing "com.b" again, the set is empty, the rebuilt trie is empty so localTrie becomes null, and the same call returns false as before.

Edge cases. Adding null or an empty string is rejected with false. An empty name would insert nothing anyway, and TextUtils.isEmpty is already used in this file. Adding a name twice returns false the second time, because the set already has it, and no rebuild happens. Removing a name that was never added returns false. Removing a local name that the server list also contains does not unshield it, since the server trie is untouched. That is the intended meaning: local names only ever add to the server list.

Local names are never passed to persistConfig. The cached JSON stays exactly the server reply plus its expiredAt stamp, so nothing stored or sent changes shape. They also live only for the process, which matches how shieldTrie already behaves.

The call sites that exist today only use loadConfig with a method reference and isShielded with a package name from ApplicationInfo. Both keep their signatures and results when no local names are registered. With an empty local set, localTrie is null, hasLocal is false, and isShielded behaves exactly like the old guard plus walk.

The class comment, the comment above isShielded and the comment on the insertion loop all make claims that stop being true or move. I rewrite them. The header should say that server names match only after a load but local names match at once. isShielded's guard comment should say that before a load only local names can match. The prefix-sharing explanation moves onto insertPackage, while buildTrie keeps a short note about empty "package" values.

The new imports are LinkedHashSet and Set from java.util, next to the HashMap and Map imports already there.

A test should pin several things down. Adding a name before any loadConfig makes isShielded true for a name containing it. A subsequent buildTrie with a reply that lacks that name still leaves it shielded. After removal it is false again when the server list lacks it. Duplicate and empty adds return false. A server-only match like "x.com.ab" against "com.a" is unaffected when the local set is empty. It is also worth checking that the cached JSON written by persistConfig never contains a local name.

@@ -3,8 +3,10 @@
  * contains a listed entry. loadConfig fills the trie once. It uses a cached JSON copy in the
  * default MMKV store if that copy has not expired, and otherwise sends a POST to
  * "Home/GetAppInfo", builds the trie from the reply and caches the reply with an expiry.
- * isShielded answers false until a load has produced a non-empty trie, so callers should call
- * loadConfig and wait for its callback first. reportMetric, recordStat and the other helpers like
+ * Names from the server match in isShielded only once a load has produced a non-empty trie, so
+ * callers should call loadConfig and wait for its callback first. Names added locally through
+ * addLocalShieldedPackage match at once, whether or not a load ran or succeeded, and are never
+ * cached or replaced by a load. reportMetric, recordStat and the other helpers like
  * them return fixed values, and no caller uses their results.
  */
 package app.cleaner3;
@@ -17,7 +19,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,20 @@
      * null loadConfig fetches again.
      */
     private static Map shieldTrie;
+
+    /**
+     * Package names added at runtime by the app itself, in insertion order. They live only in this
+     * process and are never written to the cache.
+     */
+    private static final Set<String> localShieldPackages = new LinkedHashSet<String>();
+
+    /**
+     * Trie of localShieldPackages, in the same node layout as shieldTrie. It is rebuilt whole on
+     * every change and swapped in with one assignment, and it is null while no local name is set.
+     * It is kept apart from shieldTrie so that loadConfig still fetches while shieldTrie is null
+     * and a new server reply does not drop local names.
+     */
+    private static volatile Map localTrie;
 
     private ShieldAppConfigManager() {
         reportMetric(5065171501185478728L, 0.99097705f);
@@ -100,19 +118,33 @@
         }
     }
 
-    // Walks the trie over the name; a reached node marked "isEnd" means a listed package matched.
+    // Walks the server trie and then the local trie over the name; a reached node marked "isEnd"
+    // in either means a listed package matched.
     public boolean isShielded(String packageName) {
-        // An unloaded or empty trie matches nothing. Past this check packageName must be non-null,
-        // since its characters are read.
-        if (shieldTrie == null || shieldTrie.size() <= 0) {
+        // An unloaded or empty trie matches nothing, so before loadConfig has finished only the
+        // locally added names can match. Past this check packageName must be non-null, since its
+        // characters are read.
+        Map serverRoot = shieldTrie;
+        Map localRoot = localTrie;
+        boolean hasServer = serverRoot != null && serverRoot.size() > 0;
+        boolean hasLocal = localRoot != null && localRoot.size() > 0;
+        if (!hasServer && !hasLocal) {
             return false;
         }
         recordStat("atnyg", 0.937497605732156d, false);
-        Map currentNode = shieldTrie;
+        new SpannableString(packageName);
+        recordStat("sexomtmr", 0.08294920909119552d, true);
+        if (hasServer && matchTrie(serverRoot, packageName)) {
+            return true;
+        }
+        return hasLocal && matchTrie(localRoot, packageName);
+    }
+
+    // Walks one trie over the name and reports whether the walk reached a node marked "isEnd".
+    private boolean matchTrie(Map root, String packageName) {
+        Map currentNode = root;
         int lastIndex = -1;
         boolean isEnd = false;
-        new SpannableString(packageName);
-        recordStat("sexomtmr", 0.08294920909119552d, true);
         // A match may start at any character. Characters with no edge from the root are skipped,
         // and a mismatch partway restarts the walk at the root with that same character. Example
         // with "com.a" listed: for "x.com.ab", 'x' and '.' are skipped, "com.a" reaches an end
@@ -126,7 +158,7 @@
             // lastIndex other than -1 only marks a walk in progress; setting it back to -1 lets a
             // fresh walk begin at this character.
             if (!hasChild && lastIndex != -1) {
-                currentNode = shieldTrie;
+                currentNode = root;
                 hasChild = currentNode.containsKey(ch);
                 lastIndex = -1;
             }
@@ -159,34 +191,80 @@
 
             if (length > 0) {
                 recordStat("buoqti", 0.2273955164941901d, false);
-                // Names that share a prefix share nodes. Example: "ab" then "abc" gives a → b
-                // (isEnd "1") → c (isEnd "1"). Adding "ab" after "abc" also marks the existing b
-                // node "1", because only newly created nodes start at "0". An empty or missing
-                // "package" adds nothing.
+                // An empty or missing "package" adds nothing.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    Map currentNode = shieldTrie;
                     String pkg = dataArray.optJSONObject(i).optString("package");
                     recordStat("eouikgso", 0.3512174735801865d, true);
-                    for (int j = 0; j < pkg.length(); j++) {
-                        char ch = pkg.charAt(j);
-                        if (currentNode.containsKey(ch)) {
-                            recordStat("ukylgu", 0.7519266217214446d, true);
-                            currentNode = (Map) currentNode.get(ch);
-                        } else {
-                            Map newNode = new HashMap();
-                            recordStat("xgrnkb", 0.6677099808584126d, false);
-                            newNode.put("isEnd", "0");
-                            currentNode.put(ch, newNode);
-                            currentNode = newNode;
-                        }
-                        recordStat("qagflg", 0.32695999677597665d, false);
-                        if (j == pkg.length() - 1) {
-                            currentNode.put("isEnd", "1");
-                        }
-                    }
-                }
-            }
-        }
+                    insertPackage(shieldTrie, pkg);
+                }
+            }
+        }
+    }
+
+    // Adds one name to the trie under root. Names that share a prefix share nodes. Example: "ab"
+    // then "abc" gives a → b (isEnd "1") → c (isEnd "1"). Adding "ab" after "abc" also marks the
+    // existing b node "1", because only newly created nodes start at "0". An empty name adds
+    // nothing.
+    private void insertPackage(Map root, String pkg) {
+        Map currentNode = root;
+        for (int j = 0; j < pkg.length(); j++) {
+            char ch = pkg.charAt(j);
+            if (currentNode.containsKey(ch)) {
+                recordStat("ukylgu", 0.7519266217214446d, true);
+                currentNode = (Map) currentNode.get(ch);
+            } else {
+                Map newNode = new HashMap();
+                recordStat("xgrnkb", 0.6677099808584126d, false);
+                newNode.put("isEnd", "0");
+                currentNode.put(ch, newNode);
+                currentNode = newNode;
+            }
+            recordStat("qagflg", 0.32695999677597665d, false);
+            if (j == pkg.length() - 1) {
+                currentNode.put("isEnd", "1");
+            }
+        }
+    }
+
+    /**
+     * Adds a package name that isShielded matches in the same way as a name from the server list,
+     * whether or not loadConfig has run or succeeded. Returns false for a null or empty name or
+     * one already added.
+     */
+    public synchronized boolean addLocalShieldedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !localShieldPackages.add(packageName)) {
+            return false;
+        }
+        rebuildLocalTrie();
+        return true;
+    }
+
+    /**
+     * Removes a locally added name. A name that the server list also holds stays shielded.
+     * Returns false when the name was not added locally.
+     */
+    public synchronized boolean removeLocalShieldedPackage(String packageName) {
+        if (packageName == null || !localShieldPackages.remove(packageName)) {
+            return false;
+        }
+        rebuildLocalTrie();
+        return true;
+    }
+
+    // Drops every locally added name; the server trie is left as it is.
+    public synchronized void clearLocalShieldedPackages() {
+        localShieldPackages.clear();
+        localTrie = null;
+    }
+
+    // Builds a fresh trie from the local names and swaps it in whole, so a concurrent isShielded
+    // sees either the old or the new set and never a half-built one.
+    private void rebuildLocalTrie() {
+        Map root = new HashMap(localShieldPackages.size());
+        for (String pkg : localShieldPackages) {
+            insertPackage(root, pkg);
+        }
+        localTrie = root.size() > 0 ? root : null;
     }
 
     private void persistConfig(JSONObject jsonObject) {
